The playlist service only offers a ready-made intent for LOAD. Any component that wants to save, expand or cancel, or listen for the results, has to rebuild action and extra keys by hand. The two prefixes differ, and the keys and broadcast actions are private. Receivers must also include the DEFAULT category or they never match. Other components need a supported way to issue every request and to read every broadcast. An expand request missing its resource ids should also fail right away in the caller, not later on the worker thread.

The service has a clear wire protocol. There are four request actions (LOAD, EXPAND, SAVE, CANCEL) and five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a public entry point, through createLoadIntent. Every action and extra constant is private, and getExtraPrefix is private too. The comment in getExtraPrefix says senders and receivers must take keys from these constants, and only this class can reach them. The comment on BROADCAST_PLAYLIST_NOT_LOADED says the broadcast carries EXTRA_STATUS so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart. A receiver outside the class has no way to name that key. So the protocol is documented, but only half of it can be used from outside.

The main activity in the package shows the effect. It builds the expanded playlist itself with an expander and hands it over through setSharedPlaylist. It only asks this service for a load. The EXPAND and SAVE handling in onHandleIntent seems to have no caller that can reach it cleanly.

A second trap makes hand-built receivers fail quietly. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). For an IntentFilter to match, every category on the intent must also be in the filter. A receiver whose filter lists only the action string never fires. For example, a filter that holds only the PLAYLIST_LOADED action and no category does not match the loaded broadcast sent from onHandleIntent, because that intent carries DEFAULT. Nothing in the class warns about this. The fix belongs here, next to the code that adds the category.

I plan to finish the client side of the protocol inside the class, following the pattern createLoadIntent already uses. I add createSaveIntent, createExpandIntent and createCancelIntent next to it. They are package-private static methods, which matches createLoadIntent and the other static helpers the activity already calls. For receivers, I add a createBroadcastFilter that lists all five broadcast actions plus the DEFAULT category. I also add one predicate per broadcast action and three readers: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. The constants stay private. That keeps the key format in one place, so the mismatch between the action prefix and the extra prefix never reaches callers.

One alternative the code invites is to make the constants package-visible and let callers use them directly. I prefer not to. Callers would still have to remember to add the category. They would also have to know that the status travels as an enum name string, that the save flag only matters together with a file name, and that missing resource ids crash the worker. Methods can carry those rules. Bare constants cannot. Another alternative is to make getExtraPrefix public, like getActionPrefix. That has the same problem, and callers would end up concatenating strings.

createExpandIntent takes the four array resource ids and an optional save file name. The EXPAND branch reads each id with getIntExtra and a default of 0. Its own comment says getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent, and the status persisted earlier through setStatus(PlaylistStatus.EXPANDING) is never replaced. From then on, isLoading and isSaving both keep returning true, because both count EXPANDING. The factory therefore rejects a zero id with an IllegalArgumentException on the caller's thread, where the mistake is easy to trace and the persisted status is never touched. I leave the worker-side behaviour for raw intents alone. The task is the client API, and requests built any other way keep behaving as they do now.

The save flag needs care. The handler computes saveAfterwards as "not empty-string equal to saveFileName" AND the boolean extra. A null name passes the first test, so a raw intent with the flag set and no name leads savePlaylist to report ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and only then adds EXTRA_FILENAME. Take a call with four valid ids and an empty name. The intent carries the flag as false and no file name. The handler then sees saveFileName as null, the first test is true, the flag is false, and no save happens. With a name such as "tracks.dat", the flag is true and the name is present, so after EXPANDED the handler saves, and the status moves to SAVING and then to SAVED or ERROR_SAVING.

createSaveIntent only sets EXTRA_FILENAME, because SAVE reads nothing else. I keep it that simple on purpose. savePlaylist already turns a null or empty name, or a missing shared playlist, into ERROR_SAVING with an error broadcast. Checking the name again in the factory would make the two paths disagree about where the failure is reported. createCancelIntent carries only the action. The useful work happens in onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and stops the service.

On the reading side, getBroadcastStatus returns PlaylistStatus.UNKNOWN when the extra is missing. That covers the loaded, expanded and saved broadcasts, which carry no status. Otherwise it converts the name back with valueOf. The name is always written from this.status.name(), so valueOf cannot meet a foreign string on these intents. The file name and playlist id readers are plain getStringExtra calls. playlist.id is already passed as the String playlistId argument of broadcastError, so the extra really is a string in every broadcast. The predicates compare the intent's action with each private broadcast constant, so a single receiver registered with the shared filter can branch on them.

Several comments need updating. The class header lists the request actions but not the broadcasts or what each one carries, so I add that section and point to the new helpers. The getExtraPrefix comment now tells other components to use the helpers. The comment above BROADCAST_PLAYLIST_LOADED says how to register. The EXPAND comment about the four required ids notes that the factory enforces them. The only new import is android.content.IntentFilter.

Nothing that callers use today changes. createLoadIntent still sends 0 for the maximum age, so stale checks stay off. getSharedPlaylist, setSharedPlaylist, getStatus and the isLoading, isSaving and isExpanding checks are untouched. The action strings, extra keys and preference keys keep their exact values, so queued intents and the persisted status stay compatible.

A test should check that each factory produces the action and extras the handler reads. An expand intent with a non-empty name must carry the flag and the name. One with a null or empty name must carry a false flag and no name. Any zero id must throw before an intent exists. It should also check that the filter from createBroadcastFilter matches an intent built the way broadcastError builds one, with category DEFAULT, and that a filter without the category does not. Finally, getBroadcastStatus should return STALE from a not-loaded broadcast carrying "STALE" and UNKNOWN from a saved broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -51,6 +52,20 @@
  *
  *      CANCEL  Cancels loading/saving/expanding the playlist in progress
  *
+ * Other components build these requests with createLoadIntent, createSaveIntent,
+ * createExpandIntent and createCancelIntent instead of assembling actions and extras.
+ *
+ * Broadcasts (sent through LocalBroadcastManager with category DEFAULT):
+ *
+ *     PLAYLIST_LOADED      FILENAME and PLAYLIST_ID
+ *     PLAYLIST_NOT_LOADED  FILENAME and STATUS
+ *     PLAYLIST_EXPANDED    PLAYLIST_ID
+ *     PLAYLIST_SAVED       FILENAME
+ *     ERROR                STATUS, plus FILENAME and PLAYLIST_ID when known
+ *
+ * Receivers register with createBroadcastFilter() and read the extras with
+ * getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId.
+ *
  */
 public class Audio461182_PlaylistManager extends IntentService {
 
@@ -129,7 +144,8 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
-    // When a playlist is loaded, we broadcast the following intent to let components know
+    // When a playlist is loaded, we broadcast the following intent to let components know.
+    // Components listen with createBroadcastFilter(), which also carries the DEFAULT category.
     private final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     /**
      * This carries EXTRA_STATUS so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
@@ -156,6 +172,49 @@
         // one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /*
+     * Build a SAVE request for the shared playlist. An empty or null file name is reported by the
+     * service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio461182_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /*
+     * Build an EXPAND request. All four array resource ids are required: a missing id would make
+     * getStringArray throw on the worker thread, so 0 is rejected here on the caller's thread.
+     * Pass a null or empty saveFileName to expand without saving afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required to expand the playlist");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461182_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable file name, so the service never tries to
+        // save without one.
+        final boolean saveAfterwards = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterwards);
+        if (saveAfterwards) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /*
+     * Build a CANCEL request. It takes effect as soon as it reaches onStartCommand, even while
+     * another request is being handled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461182_PlaylistManager.class);
     }
 
     /*
@@ -231,8 +290,8 @@
      * Get the prefix of this service's intent extras
      */
     private static String getExtraPrefix() {
-        // Extras use a different prefix from actions, so senders and receivers must take keys from
-        // these constants.
+        // Extras use a different prefix from actions, so other components go through the
+        // create*Intent and getBroadcast* helpers rather than building keys themselves.
         return "com.mivorio.dev717264.app887920.PlaylistManager.extra.";
     }
 
@@ -318,6 +377,68 @@
      */
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Filter matching every broadcast this service sends. Register it with LocalBroadcastManager,
+     * since the broadcasts are never sent globally. The DEFAULT category is included because every
+     * broadcast carries it, and a filter without it would never match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN for broadcasts
+     * that carry no status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * File name carried by a broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by a broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -409,6 +530,7 @@
                     final String playlistId = playlist.id;
                     // Missing resource id extras default to 0, and getStringArray(0) throws
                     // Resources.NotFoundException, so all four ids must be supplied.
+                    // createExpandIntent refuses to build a request without them.
                     final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
